Company search rows carry a list of linked industry chains, but nothing outside the bean can read a single value from an entry, so the chain data in every response goes unused. Make each chain entry fully readable and writable, with its counts also available as numbers, where an unknown count stays distinct from zero. A company row should give its chain names for display and say whether it links to a given chain code. A page of results should list its distinct chains and pick out the companies linked to one. Existing accessors must behave as they do now.

The gap sits at the bottom of the model. A company row holds a list of LinkIndustryChainsBean and getLinkIndustryChains returns it, but the entry class declares thirteen private String fields and nothing else. A caller that takes the list learns how many entries there are and whether the list is null. It cannot learn a name, a code or a count, so data that arrives with the response stops at the bean.

The smallest answer is a getter and a setter for each of the thirteen fields. That is needed in any case, because the file header describes the other levels as having both, with adminUserId as the one exception. Plain accessors alone still leave awkward work to every screen, though. The counts are text, there are two name fields, and the list is nested two levels below the page. I want the bean to answer the obvious chain questions itself, since it owns the shape of this data.

Those questions fall at three levels. An entry should say what to call it and how large its counts are. A row should say which chain names to show and whether it belongs to a given chain. A page should say which chains occur in it and which rows belong to one of them. Each level uses the one below, and none needs anything outside this class and the standard collections.

Take a row with two entries. The first has industryCode A01, induchainName Batteries and totalCompanyCnt 120 as text. The second has industryCode B02, a null induchainName, name Solar and an empty totalCompanyCnt. Today getLinkIndustryChains gives a list of size two and no public way to see any of those values. With the new methods, linkedChainNames gives Batteries and Solar, linksToChain answers true for B02 and false for C03, and totalCompanyCount gives 120 for the first entry and null for the second.

Now add a second row to that page, linked only to A01. DataBean today offers the total and the raw rows, nothing more. Afterwards collectLinkedChains gives two entries, A01 then B02, because the second mention of A01 is recognised as already present. Asking rowsLinkedTo for A01 gives both rows in page order, and asking for B02 gives only the first.

The counts deserve care. Returning a primitive int would force a choice for missing text, and zero is the wrong one: a chain with no companies and a chain whose count never arrived would look the same on screen. So the numeric reading is a boxed Integer that is null for missing, blank or non-numeric text, and also for a number too large for an int. The comment says so, because unboxing that null would throw. The raw text stays available through the ordinary getter for anyone who wants to show it as sent.

I considered changing the count fields themselves to Integer. That would alter how the response is read: an empty or decorated value that is harmless as text today could fail the whole parse, rows included. Keeping the fields as String and converting on request confines a bad value to the one count it affects. No stored type or field name changes.

There are two name fields, name and induchainName, and nothing in the class says which one is filled. The more specific name is probably the chain's own title, so displayName prefers induchainName and falls back to name when the first is null or blank. If both are empty it returns empty text, in line with how the row treats a missing region. Both raw getters exist too, so a screen that disagrees with this preference is not bound by it.

For matching I use industryCode on the chain entry, compared with equals and without trimming. Names are poor keys, since two chains could share one. A null or blank code never matches anything, and the page summary leaves out entries without a code for the same reason: offering a chain as a filter choice that no row can match would be a dead end. Such an entry still contributes its name at row level, where only display matters.

Missing data has to be harmless in the new methods. The rows list can be null, as can a row's chain list, and a list in a response can contain a null element. Each case simply contributes nothing, and the derived lists come back empty rather than null. They are always freshly built, so a screen that sorts or trims them does not disturb the bean. The objects inside them are the same rows and entries, not copies, which is what a selection screen wants.

The names of the derived methods avoid the get prefix on purpose. The response is probably filled and written by field, given that adminUserId has no setter, but a serializer that works from getters would treat something like a getLinkedChainNames as another property. Names such as displayName and collectLinkedChains keep computed answers out of any such output. The real accessors follow the bean convention and match fields that already exist.

Existing callers keep what they have. ImGroupAddFirmActivity reads the total and the rows and appends further rows to its adapter, and HttpGetMessage compares the code and passes on the message; none of those methods changes. The paging does set a limit worth remembering: the page-level methods speak only for the rows in one response, so a screen that accumulates pages has to combine the results itself, or ask each row through linksToChain.

Some comments become false or thin and have to move with the code. The header says that LinkIndustryChainsBean declares only fields, which stops being true, and it should also explain that methods without a get or set prefix work out their answer. The row comment gains a word on the chain methods, the chain list field gets a note that it may be null, and the entry comment points to the numeric readings while keeping the fact that everything is held as text.

A test should pin the distinctions that are easy to lose. A count of 0 must give zero while empty text, a missing value and text such as 12+ give null, and surrounding spaces must not matter. A blank induchainName must fall back to name. Repeated codes must collapse to the first entry in order of appearance, entries without a code must be absent from the page summary, and a blank code must match no row even when an entry carries a blank code. Finally, clearing a list returned by rowsLinkedTo must leave getDataList untouched.

@@ -2,13 +2,17 @@
  * Models a paged search response: a status made of code, msg and success around a DataBean with a
  * total count and a list of DataListBean rows. Each row describes a company with tags,
  * registration data and linked industry chains. The top-level fields, DataBean and every row field
- * except adminUserId have both a getter and a setter. The nested LinkIndustryChainsBean declares
- * only fields. Getters return stored references, so a list read from a getter is the live list
- * inside the bean.
+ * except adminUserId have both a getter and a setter, and so does every field of the nested
+ * LinkIndustryChainsBean. Getters return stored references, so a list read from a getter is the
+ * live list inside the bean. Public methods without a get or set prefix work out their answer from
+ * the fields, and any list they return is a new one.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThinkGetBean {
 
@@ -55,6 +59,25 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count held as text; null when the text is missing, blank or not a whole number in
+     * int range, so an unknown count never passes for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -86,8 +109,48 @@
         }
 
         /**
+         * Every chain linked by the rows of this page, once per industry code, in the order the
+         * rows first mention them. Entries without a code are left out, since no row can be
+         * matched to them. Never null.
+         */
+        public List<DataListBean.LinkIndustryChainsBean> collectLinkedChains() {
+            Map<String, DataListBean.LinkIndustryChainsBean> chains = new LinkedHashMap<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row == null || row.linkIndustryChains == null) {
+                        continue;
+                    }
+                    for (DataListBean.LinkIndustryChainsBean chain : row.linkIndustryChains) {
+                        if (chain != null && hasText(chain.industryCode)
+                                && !chains.containsKey(chain.industryCode)) {
+                            chains.put(chain.industryCode, chain);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(chains.values());
+        }
+
+        /**
+         * The rows of this page linked to the given chain code, in page order; empty when none
+         * match. Only the list is new, the rows in it are the bean's own.
+         */
+        public List<DataListBean> rowsLinkedTo(String chainCode) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null && row.linksToChain(chainCode)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One company row. Most getters return the raw field, which is null when unset; only
-         * getRegionFullname maps null to empty text.
+         * getRegionFullname maps null to empty text. linksToChain and linkedChainNames answer from
+         * the linked chains and cope with a missing list.
          */
         public static class DataListBean {
 
@@ -132,6 +195,9 @@
             private String isFollow;
             private String financingStageTag;
             private String circlesTags;
+            /**
+             * Null when no chains were filled; linkedChainNames gives an empty list in that case.
+             */
             private List<LinkIndustryChainsBean> linkIndustryChains;
 
             public String getLegalEntityName() {
@@ -241,6 +307,39 @@
             }
 
             /**
+             * True when a linked chain carries exactly this industry code; a null or blank code
+             * matches nothing.
+             */
+            public boolean linksToChain(String chainCode) {
+                if (!hasText(chainCode) || linkIndustryChains == null) {
+                    return false;
+                }
+                for (LinkIndustryChainsBean chain : linkIndustryChains) {
+                    if (chain != null && chainCode.equals(chain.industryCode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Names of the linked chains for display, in list order, without repeats or empty
+             * names.
+             */
+            public List<String> linkedChainNames() {
+                List<String> names = new ArrayList<>();
+                if (linkIndustryChains != null) {
+                    for (LinkIndustryChainsBean chain : linkIndustryChains) {
+                        String chainName = chain == null ? "" : chain.displayName();
+                        if (!chainName.isEmpty() && !names.contains(chainName)) {
+                            names.add(chainName);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Each setter overwrites one field without checks, so null and empty text are stored
              * exactly as given.
              */
@@ -345,12 +444,19 @@
             }
 
             /**
-             * One linked chain entry; all thirteen fields, counts included, are held as text.
+             * One linked chain entry; all thirteen fields, counts included, are held as text. The
+             * methods ending in Count read the four counts as numbers.
              */
             public static class LinkIndustryChainsBean {
                 private String logoPath;
                 private String name;
+                /**
+                 * Preferred over name by displayName when it holds text.
+                 */
                 private String induchainName;
+                /**
+                 * Identifies the chain when rows are matched to it, compared exactly as stored.
+                 */
                 private String industryCode;
                 private String totalNodeCnt;
                 private String source;
@@ -361,6 +467,140 @@
                 private String desc;
                 private String nodeNum;
                 private String isCollect;
+
+                /**
+                 * The name to show: induchainName, or name when that is blank, or "" when both are.
+                 */
+                public String displayName() {
+                    if (hasText(induchainName)) {
+                        return induchainName;
+                    }
+                    return hasText(name) ? name : "";
+                }
+
+                /**
+                 * Like the other three Count methods, null when the text holds no usable number;
+                 * check for null before unboxing.
+                 */
+                public Integer totalNodeCount() {
+                    return parseCount(totalNodeCnt);
+                }
+
+                public Integer totalCompanyCount() {
+                    return parseCount(totalCompanyCnt);
+                }
+
+                public Integer enterpriseCount() {
+                    return parseCount(enterpriseNum);
+                }
+
+                public Integer nodeCount() {
+                    return parseCount(nodeNum);
+                }
+
+                public String getLogoPath() {
+                    return logoPath;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getInduchainName() {
+                    return induchainName;
+                }
+
+                public String getIndustryCode() {
+                    return industryCode;
+                }
+
+                public String getTotalNodeCnt() {
+                    return totalNodeCnt;
+                }
+
+                public String getSource() {
+                    return source;
+                }
+
+                public String getTotalCompanyCnt() {
+                    return totalCompanyCnt;
+                }
+
+                public String getCreateUserName() {
+                    return createUserName;
+                }
+
+                public String getUpdateTime() {
+                    return updateTime;
+                }
+
+                public String getEnterpriseNum() {
+                    return enterpriseNum;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public String getNodeNum() {
+                    return nodeNum;
+                }
+
+                public String getIsCollect() {
+                    return isCollect;
+                }
+
+                public void setLogoPath(String logoPath) {
+                    this.logoPath = logoPath;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setInduchainName(String induchainName) {
+                    this.induchainName = induchainName;
+                }
+
+                public void setIndustryCode(String industryCode) {
+                    this.industryCode = industryCode;
+                }
+
+                public void setTotalNodeCnt(String totalNodeCnt) {
+                    this.totalNodeCnt = totalNodeCnt;
+                }
+
+                public void setSource(String source) {
+                    this.source = source;
+                }
+
+                public void setTotalCompanyCnt(String totalCompanyCnt) {
+                    this.totalCompanyCnt = totalCompanyCnt;
+                }
+
+                public void setCreateUserName(String createUserName) {
+                    this.createUserName = createUserName;
+                }
+
+                public void setUpdateTime(String updateTime) {
+                    this.updateTime = updateTime;
+                }
+
+                public void setEnterpriseNum(String enterpriseNum) {
+                    this.enterpriseNum = enterpriseNum;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
+
+                public void setNodeNum(String nodeNum) {
+                    this.nodeNum = nodeNum;
+                }
+
+                public void setIsCollect(String isCollect) {
+                    this.isCollect = isCollect;
+                }
             }
         }
     }
